When the activity connects to the audio service, the connection code settles which playlist wins, whether the list gets updated and whether the saved selection comes back, and it does all of this silently. If the activity and the service end up holding different playlists, or the saved position is not restored, the device log says nothing about why. A lost connection leaves no trace either. Make the log show which outcome each connection had, with the awkward ones standing out from the routine ones. Playback and UI behaviour must stay as they are, and no track titles should be logged.

Binding to the service is where two views of the world meet: the playlist the activity holds and the one the service holds. The code picks between them on a few conditions and then carries on. None of the places where it picks leaves a record, so someone looking at a wrong list or a lost selection has to guess which path ran. The need here is for evidence, not for a different decision.

Two paths are routine. When the service playlist is null or has size 0, the service receives the local playlist. When `matches` returns true, the activity adopts the service's object. I log both at debug level. The first message carries the sizes of both lists, because null and empty take the same path today, yet they hint at different histories: a service that was never given a list, as against one that was given an empty one.

The third path is the one that matters most. If the service has a non-empty playlist and `matches` returns false, there is no branch at all: execution falls through to the next `getPlaylistMode` call, and the activity keeps its own list while the service keeps another. It is tempting to resolve the conflict here, but which list should win is a product decision, and the present behaviour may be relied upon. I give that case an `else` that only warns. The matching path also has a quiet corner, since a null adapter means `setPlaylist` is never called on it, and that gets a warning too.

Take a local playlist of 12 items. With a null service playlist, the present lines hand the local one over and say nothing; the new lines do the same and log "Service playlist: none, handing over local playlist: 12 items". With a service playlist of 8 items that does not match, the present lines do nothing and say nothing; the new lines still change nothing, but warn "Playlists differ, keeping both: local 12 items, service 8 items". Two different lists of 12 items each also reach the warning, so equal sizes there are not a contradiction.

Restoring the selection and scroll position happens inside the same block that syncs the playlists, so when that block is skipped, the restore is skipped with it. I add an `else` to the outer condition that records what was absent, at info level, because a missing local playlist may be quite normal on a first start. If `restorePending` is set at that point, a separate warning says the restore was not applied during the sync. I word it that way because `onServiceBound` runs afterwards and could conceivably deal with it later; that still has to be checked.

For the connection itself I log the component name and the service state just before the paused check, since that state decides whether `restorePausedState` runs. This reads `getState` one extra time. It is probably a plain getter, and I prefer the extra read to rearranging the condition. The two reads could in theory differ if playback changes in between, so the logged state is a close hint and not a proof. Placing the message after the UI refresh also means a null service still fails first wherever it fails today.

On the other side, `onServiceDisconnected` only clears `serviceBound`. Android does not call it for an ordinary unbind; it means the connection was lost, typically because the hosting process crashed or was killed. That deserves a warning with the component name. The flag is cleared before the message, so the existing effect comes first.

Sizes are formatted by one small private helper that turns null into "none" and anything else into a count. It keeps null checks out of the messages and makes it natural to log counts and not contents, which keeps the user's titles out of the log. The tag is shorter than the class name because older Android versions limit tags to 23 characters for `isLoggable`, and lint complains about longer ones.

Tests should pin down that behaviour is untouched: with differing non-empty playlists, neither side is replaced, and with a null adapter the matching path still completes. Then they can check one warning for each of those cases, and "none" as against "0 items" for a null and an empty service playlist. Plain JVM tests need `Log` stubbed or default return values enabled, since the Android stub throws otherwise.

@@ -3,8 +3,12 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class PlaybackServiceConnection3 implements ServiceConnection {
+	// Kept within the 23 characters that older Android versions allow for a tag.
+	private static final String TAG = "PlaybackConnection";
+	
 	private final Audio52126 activity;
 	
 	PlaybackServiceConnection3(Audio52126 activity) {
@@ -22,6 +26,10 @@
 		activity.refreshUi();
 		Audio52126.refreshPlayback();
 
+		// Logged here because the state decides whether the paused state is restored
+		Log.d(TAG, "Service connected: " + name
+				+ ", state: " + activity.audioService.getState());
+
 		// Restore the paused state
 		if (activity.audioService.getState() == PlaybackState.Paused)
 			Audio52126.restorePausedState(activity);
@@ -32,12 +40,15 @@
 			Playlist servicePlaylist = activity.audioService.getPlaylist();
 			// An empty service playlist is replaced by the local one.
 			if (servicePlaylist == null || servicePlaylist.size() == 0) {
+				Log.d(TAG, "Service playlist: " + describe(servicePlaylist)
+						+ ", handing over local playlist: " + describe(activity.playlist));
 				// Update audio service with local playlist
 				activity.audioService.setPlaylist(activity.playlist);
 				activity.audioService.load();
 				activity.audioService.applyPlaylistSettings(Audio52126.getPlaylistMode());
 			}
 			else if (activity.playlist.matches(servicePlaylist)) {
+				Log.d(TAG, "Playlists match, using the service's: " + describe(servicePlaylist));
 				// Get local instance to use of playlist
 				activity.playlist = servicePlaylist;
 				
@@ -49,6 +60,13 @@
 				PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
 				if (adapter != null)
 					adapter.setPlaylist(servicePlaylist);
+				else
+					Log.w(TAG, "No list adapter, service playlist is not shown");
+			}
+			else {
+				// Neither side is changed: the list shown and the list played may differ.
+				Log.w(TAG, "Playlists differ, keeping both: local " + describe(activity.playlist)
+						+ ", service " + describe(servicePlaylist));
 			}
 			Audio52126.getPlaylistMode();
 
@@ -59,7 +77,15 @@
 				// Restored only after the adapter holds the final playlist, so positions refer to
 				// the shown items.
 				Audio52126.restoreScroll(activity);
+				Log.d(TAG, "Restored selection and scroll position");
 			}
+		}
+		else {
+			// Without a local playlist there is nothing to sync or to restore a position in.
+			Log.i(TAG, "Playlist sync skipped, local playlist: " + describe(activity.playlist)
+					+ ", service present: " + (activity.audioService != null));
+			if (activity.restorePending)
+				Log.w(TAG, "Pending selection restore was not applied during sync");
 		}
 		
 		// Let the activity handle the new connection
@@ -70,5 +96,14 @@
 	public void onServiceDisconnected(ComponentName name) {
 		// Only the flag is cleared; audioService keeps its last value.
 		activity.serviceBound = false;
+		// Not called for a normal unbind, so the connection was lost.
+		Log.w(TAG, "Service connection lost: " + name);
+	}
+
+	// Gives the size only, so that no titles end up in the log.
+	private static String describe(Playlist playlist) {
+		if (playlist == null)
+			return "none";
+		return playlist.size() + " items";
 	}
 }
